A payment that goes wrong leaves the payer stuck. If the worker hits any exception, the paying flag is never cleared, so every later payment is refused until the app restarts. If the bound service never connects, the worker waits forever and the caller's handler never hears back. After a successful payment the service is unbound, but the stale interface is kept and reused next time. Each payment should end in one message to the caller within a bounded time, and should always leave the payer ready for the next one.

Today pay binds the pay service when payService is null and then starts a worker thread. The worker takes lock, waits once if payService is still null, registers payCallback, calls Pay, clears paying, unregisters, unbinds and posts the result. Every step after the wait sits in one try, and the catch only prints the stack and posts e.toString(). The catch never touches paying, so a RemoteException from registerCallback or Pay, or a DeadObjectException from a service that died, leaves paying at true. From then on the guard at the top of pay returns false forever, with no callback. The binding also stays open in that case, because the unbind call is skipped.

The wait has its own problems. It is a single lock.wait() with no timeout behind an if, not a while. If bindService reports success but onServiceConnected never comes, for example because the service process fails to start, the thread waits forever. paying stays true and the handler never gets a message. A wake-up that arrives before the connection lets the worker go on with payService still null, and the result is a NullPointerException.

The monitor itself is shaky. The lock field is declared as Integer and set to 0. Autoboxing goes through Integer.valueOf, which hands back the single cached Integer for zero. So every payer instance, and any other code in the process that synchronizes on a boxed zero, shares one monitor. onServiceConnected calls notify(), which wakes one arbitrary waiter. That can be the worker of a different payer, while the right worker keeps sleeping. I want a private final Object for the lock, and notifyAll in onServiceConnected. Nothing else in the program appears to use lock, so the name can stay while the type changes.

The success path has a quieter fault. After unbindService the field payService still holds the old interface, because unbinding does not trigger onServiceDisconnected. On the next pay the check payService == null is false, so no new binding is made. The worker then calls into an interface whose binding this payer has already let go. If the system has stopped the service in the meantime, that call fails, and through the bug above it wedges paying. There is also a small window. paying is cleared before unregister and unbind, so a second pay that starts in that window can skip binding, and the first worker then unbinds the connection the second one relies on.

The common cure is one place that ends a payment, run on every path. I will add a release step and call it from a finally block in the worker. It unregisters the callback when registration actually happened, swallowing a failure there because the payment is over either way. Under lock it sets payService to null and unbinds if this payer still holds a binding. Only after that does it set paying to false. That order closes the window: once a new pay can get past the guard, the old binding is gone and payService is null, so the new call binds afresh. I keep the existing Chinese comment about not linking twice next to the release call, since that is still its purpose.

To know whether there is a binding to release, I add a serviceBound field guarded by lock. pay sets it from the result of bindService right after the try and catch around that call. A failed bind keeps it false, and that path already clears paying and posts its own message as before. release clears it before calling unbindService and catches a RuntimeException from it. Android throws IllegalArgumentException for a connection that is not registered, and a failed unbind must not hide the payment result. paying becomes volatile, because the worker writes it and the UI thread reads it.

For the wait I add a method that loops while payService is null. It waits on lock for whatever time is left before a deadline CONNECT_TIMEOUT milliseconds away, and returns payService, or null when time runs out. The while loop handles early wake-ups. It also keeps the original intent of not waiting at all when the connection came first. The interface goes back to the worker as a local, so a later onServiceDisconnected cannot null it out between the check and the Pay call. A dead service then shows up as a RemoteException from Pay, which the catch reports. onServiceDisconnected now clears payService under lock so the waiter sees the change.

I considered making the timeout a parameter of pay. That would change the signature that callers use, and a payment screen has no real reason to tune it. A fixed thirty seconds is far beyond a normal bind. I also considered cancelling the wait from onServiceDisconnected. During the wait, though, a disconnect usually means the service is restarting and will connect again, so it is better to keep waiting until the deadline.

On timeout the worker does not throw. It sets the result string to "pay service not connected within 30000 ms" and posts it under myWhat, the same way errors and results travel today. The handler already has to tell an error from a result by its content, and this string cannot be mistaken for a result string. Exceptions still reach the caller as e.toString(), exactly as now.

One behaviour changes for callers. Before, if Pay returned but unregisterCallback or unbindService then threw, the caller got the exception text in place of the payment result, even though the payment had gone through. Now Pay's string is always what gets posted, because release swallows and prints its own failures. That is the more truthful outcome. Every path posts exactly one message, from the worker, after paying is cleared.

Take a service that connects, where Pay throws a DeadObjectException because the service process died. Today the handler receives "android.os.DeadObjectException", paying stays true, the binding stays open, and every later pay returns false at once. With the change the handler gets the same text, and because registerCallback had succeeded, unregister is attempted and any failure from it is swallowed. The binding is dropped, payService is null and paying is false, so the next pay binds again and can succeed.

Take bindService returning true with onServiceConnected never called. Today the worker waits for ever and the handler gets nothing. With the change the handler gets "pay service not connected within 30000 ms" after thirty seconds, and the binding is released. A fresh attempt is then accepted.

A test with a fake service that throws from Pay should check three things: that one message arrives with the exception text, that a second pay returns true, and that it binds again. A test with a connection that never arrives should check that the timeout message comes after the deadline and that unbindService was called. A test of two payer instances waiting at once should check that each worker wakes on its own connection. A successful run should still post exactly Pay's string under myWhat, after an unbind.

The header comment describes the worker as waiting until onServiceConnected stores the interface, which becomes false once the wait is bounded and the worker cleans up on every path. I reword it to name the time limit, and to say that the worker unregisters, unbinds and clears paying before it posts. The Javadoc on pay stays accurate: false with no callback while paying, false with a message when binding fails, otherwise true with the result later.

@@ -1,7 +1,10 @@
 /*
  * Runs one payment through a bound remote pay service. pay binds the service when needed, then a
- * worker thread waits on lock until onServiceConnected stores the interface, calls Pay with the
- * order string and posts the returned string to the caller's Handler under the given what code.
+ * worker thread waits on lock, for at most CONNECT_TIMEOUT milliseconds, until onServiceConnected
+ * stores the interface, calls Pay with the order string and posts the returned string to the
+ * caller's Handler under the given what code. On every outcome the worker unregisters the
+ * callback, releases the binding and clears the paying flag before it posts, so the next pay binds
+ * afresh.
  * While the payment runs, the service can ask through payCallback to launch its own screens from
  * the stored activity. The paying flag makes a second call return false until the worker clears
  * it.
@@ -29,11 +32,19 @@
 	static String TAG = "MobileSecurePayer";
 
 	/**
+	 * How long the worker waits for onServiceConnected before it gives up on the payment.
+	 */
+	static final long CONNECT_TIMEOUT = 30000;
+
+	/**
 	 * The worker waits on this monitor and onServiceConnected notifies it once payService is set.
-	 */
-	Integer lock = 0;
+	 * It is a private object so that no other payer or class shares the monitor.
+	 */
+	final Object lock = new Object();
 	IAlixPay payService = null;
-	boolean paying = false;
+	/** True from a successful bindService until release unbinds; guarded by lock. */
+	boolean serviceBound = false;
+	volatile boolean paying = false;
 	Activity activity = null;
 
 	/**
@@ -41,13 +52,15 @@
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-			payService = null;
+			synchronized (lock) {
+				payService = null;
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (lock) {
 				payService = IAlixPay.Stub.asInterface(service);
-				lock.notify();
+				lock.notifyAll();
 			}
 		}
 	};
@@ -112,6 +125,9 @@
 			} catch (RuntimeException e) {
 				bound = false;
 			}
+			synchronized (lock) {
+				serviceBound = bound;
+			}
 			if (!bound) {
 				// No pay service to wait for: the caller gets a result that is not paid.
 				paying = false;
@@ -122,39 +138,80 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				IAlixPay service = null;
+				boolean registered = false;
+				String strRet;
 				try {
-					synchronized (lock) {
-						// Checking payService under the lock keeps the thread from waiting when
-						// the connection arrived before it started.
-						if (payService == null) {
-							lock.wait(); // 等待onServiceConnected返回
-						}
+					service = waitForService();
+					if (service == null) {
+						// Bound but never connected: report it instead of leaving the payment,
+						// and the paying flag, stuck.
+						strRet = "pay service not connected within " + CONNECT_TIMEOUT + " ms";
+					} else {
+						service.registerCallback(payCallback);
+						registered = true;
+						strRet = service.Pay(strOrderInfo);
 					}
-					payService.registerCallback(payCallback);
-
-					String strRet = payService.Pay(strOrderInfo);
-
-					// 防止重复的调用链接
-					paying = false;
-
-					payService.unregisterCallback(payCallback);
-					MobileSecurePayer.this.activity.getApplicationContext()
-							.unbindService(serviceConnection);
-					Message msg = new Message();
-					msg.what = myWhat;
-					msg.obj = strRet;
-					callback.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Errors reach the caller under the same what code with the exception text as
 					// obj, so the handler has to tell errors from results by their content.
-					Message msg = new Message();
-					msg.what = myWhat;
-					msg.obj = e.toString();
-					callback.sendMessage(msg);
+					strRet = e.toString();
+				} finally {
+					// 防止重复的调用链接
+					release(registered ? service : null);
 				}
+				Message msg = new Message();
+				msg.what = myWhat;
+				msg.obj = strRet;
+				callback.sendMessage(msg);
 			}
 		}).start();
 		return true;
 	}
+
+	/**
+	 * Waits until onServiceConnected has stored payService, at most CONNECT_TIMEOUT milliseconds,
+	 * and returns it, or null when the time runs out. The loop covers wake-ups that come before
+	 * the connection and does not wait when the connection arrived before the worker started.
+	 */
+	IAlixPay waitForService() throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+			while (payService == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				lock.wait(left); // 等待onServiceConnected返回
+			}
+			return payService;
+		}
+	}
+
+	/**
+	 * Ends a payment on every path: unregisters payCallback from service when it was registered,
+	 * unbinds if this payer still holds a binding, forgets the interface so the next pay binds
+	 * again, and only then clears paying.
+	 */
+	void release(IAlixPay service) {
+		if (service != null) {
+			try {
+				service.unregisterCallback(payCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (lock) {
+			payService = null;
+			if (serviceBound) {
+				serviceBound = false;
+				try {
+					activity.getApplicationContext().unbindService(serviceConnection);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		paying = false;
+	}
 }
